Broadcasting only ever reaches the all-nodes address. The mesh also defines fixed group addresses for all proxies, all friends and all relays, and the only way to reach them today is to misuse the group-message call. That call accepts any number and does nothing to say which addresses are meant as broadcasts. I want broadcasts that can be aimed at any one of the four fixed group addresses. Anything outside that range should be refused clearly. Existing broadcast calls must keep going to all-nodes exactly as they do now.

At present sendBroadcast(int op, byte[] param) builds a VendorModelMessageUnacked from the network's first application key and passes it to sendMessage with the literal 0xFFFF. The comment beside it explains that this is the all-nodes destination. The destination is hard-coded. A caller who wants to address only the relays or only the proxy nodes has to use sendGroupMessage. That works, but it accepts any int and hides the intent. The class header and the doc comment on sendMessage also describe broadcasting as all-nodes only.

The mesh reserves the top four addresses as fixed groups: 0xFFFC for all proxies, 0xFFFD for all friends, 0xFFFE for all relays and 0xFFFF for all nodes. They form one contiguous range. Because of that, a broadcast variant can check its destination with two comparisons against named bounds and needs no lookup table.

I plan to add a sendBroadcast overload that takes the fixed group address first, then the op and param already used everywhere else in the class. The existing two-argument sendBroadcast becomes a one-line delegate that passes ALL_NODES_ADDRESS. It keeps its signature, so the caller that sends op C1 with its data still compiles and still reaches 0xFFFF. The two overloads differ in arity, so Java resolves them without ambiguity. I also add four public int constants for the fixed addresses so callers can name them instead of writing hex literals. The literal 0xFFFF disappears from the method body.

I considered widening sendGroupMessage or adding a flag to it, and I decided against both. sendGroupMessage takes whatever address it is given and is meant for caller-defined groups. Putting validation there would break callers that pass ordinary group addresses. A boolean flag would only blur what the method does. A separate broadcast overload keeps the meaning "this goes to one of the reserved groups" in one place. Its range check can then be strict, because none of its callers exist yet.

Out-of-range input throws an IllegalArgumentException with the message "Not a fixed group address: 0x" followed by Integer.toHexString of the value. The check comes before the application key lookup, so a bad address never touches the mesh network or the PDU creation. I chose to throw rather than fall back silently, because a broadcast that lands at the wrong address is worse than a loud failure. sendVendorModelMessage quietly ignores a null element, but that is a different case: there the caller had nothing to send to. Here the caller asked for something that does not exist. The key lookup, the two vendor constants and the unacknowledged message type stay the same as in the current broadcast body. The overload therefore puts exactly the same message on the wire as today, and only the destination differs.

For example, sendBroadcast(0xC1, data) calls createMeshPdu with 0xFFFF today, and after the change it still reaches createMeshPdu with 0xFFFF, now through ALL_NODES_ADDRESS. The call sendBroadcast(0xFFFE, 0xC1, data) is new and reaches createMeshPdu with 0xFFFE, the relay nodes. The call sendBroadcast(0xC000, 0xC1, data) passes a group address, not a fixed one. It throws with the message "Not a fixed group address: 0xc000", lowercase because of toHexString, and sends nothing. The bounds are inclusive, so 0xFFFC passes and 0xFFFB fails.

Two comments become false as a result. The class header says broadcasting means 0xFFFF and should now list the four fixed addresses, with all-nodes as the default. The doc on sendMessage names the all-nodes address as the only fixed address among its possible destinations and should mention fixed group addresses in general. The Chinese javadoc style used elsewhere carries over to the new overload, which describes its parameter range.

A test should pin several things down with a mocked repository. The two-argument form must still pass 0xFFFF to createMeshPdu. Each of 0xFFFC, 0xFFFD, 0xFFFE and 0xFFFF must pass straight through to createMeshPdu. The values 0xFFFB and 0x10000 must throw before getMeshManagerApi is ever called for a key. The message passed must be a VendorModelMessageUnacked in every accepted case.

@@ -3,7 +3,9 @@
  * public method builds a MeshMessage and hands it to sendMessage with a destination address, where
  * createMeshPdu does the actual PDU creation. The vendor, group and broadcast methods build the
  * same unacknowledged vendor-model message from the network's application key and differ only in
- * destination: one element, a caller-given group address, or 0xFFFF, the mesh all-nodes address.
+ * destination: one element, a caller-given group address, or one of the mesh fixed group addresses
+ * (0xFFFC all-proxies, 0xFFFD all-friends, 0xFFFE all-relays, 0xFFFF all-nodes), with all-nodes
+ * used when the caller names none.
  * The heartbeat uses a ConfigProxyGet message instead.
  */
 package com.mimerex.nanbluetooth.feasy;
@@ -17,6 +19,15 @@
 
 public class FeasyMessageManger {
     private NrfMeshRepository repository;
+
+    /** 全部代理节点 */
+    public static final int ALL_PROXIES_ADDRESS = 0xFFFC;
+    /** 全部朋友节点 */
+    public static final int ALL_FRIENDS_ADDRESS = 0xFFFD;
+    /** 全部中继节点 */
+    public static final int ALL_RELAYS_ADDRESS = 0xFFFE;
+    /** 全部节点 */
+    public static final int ALL_NODES_ADDRESS = 0xFFFF;
 
     public FeasyMessageManger(NrfMeshRepository repository) {
         this.repository = repository;
@@ -70,18 +81,33 @@
      * 广播消息
      */
     public void sendBroadcast(int op, byte[] param) {
+        sendBroadcast(ALL_NODES_ADDRESS, op, param);
+    }
+
+    /**
+     * 广播消息（指定固定组地址）
+     *
+     * @param fixedGroupAddress 固定组地址，0xFFFC 到 0xFFFF
+     */
+    public void sendBroadcast(int fixedGroupAddress, int op, byte[] param) {
+        // Only the four fixed group addresses count as broadcasts; anything else belongs in
+        // sendGroupMessage or sendVendorModelMessage.
+        if (fixedGroupAddress < ALL_PROXIES_ADDRESS || fixedGroupAddress > ALL_NODES_ADDRESS) {
+            throw new IllegalArgumentException("Not a fixed group address: 0x" + Integer.toHexString(fixedGroupAddress));
+        }
         int appKeyIndex = repository.getMeshManagerApi().getMeshNetwork().getAppKey(0).getKeyIndex();
         ApplicationKey key = repository.getMeshManagerApi().getMeshNetwork().getAppKey(appKeyIndex);
         VendorModelMessageUnacked unacked = new VendorModelMessageUnacked(key, 0x11111111, 0x1111, op,param);
-        // 0xFFFF is the all-nodes destination, so every node in the mesh receives this message.
-        sendMessage(0xFFFF, unacked);
+        // The fixed group address decides which nodes receive this message; all-nodes (0xFFFF)
+        // reaches every node in the mesh.
+        sendMessage(fixedGroupAddress, unacked);
 
     }
 
 
     /**
-     * bleTargetId is the mesh destination address, whether an element, a group or the all-nodes
-     * address.
+     * bleTargetId is the mesh destination address, whether an element, a group or a fixed group
+     * address such as all-nodes.
      */
     public void sendMessage(int bleTargetId, MeshMessage meshMessage) {
         repository.getMeshManagerApi().createMeshPdu(bleTargetId, meshMessage);
